The local apps grid shows only an icon and a name for each app. A user cannot tell which apps are already on the device, which still have to be installed, and which are downloading, without tapping each one. Please show the state in a line under the name: 未安装 for an app that is not installed, 下载中 for one being downloaded. Installed apps keep just their name. The state should be right each time the screen comes to the front, and should change when a download started from it begins or ends.

Each grid cell is built in getView, and the only text it gets is the app name, through tv.setText(bean.getName()). Two pieces of information that matter to the user never reach the cell: whether the package is on the device, and whether a download is running for that position. The second is already known to the program, because the download thread sets isDownloads[id] to 1 before it starts and puts it back to 0 afterwards. The grid simply never reads it.

There are three states to express, and they have an order. An installed app needs no remark, since opening it is the normal case. An app that is not installed is either being downloaded or not. I check installation first and the download flag second. That is probably also the order in which a tap decides what to do, so the caption and the tap should agree; I will compare the two when I test the screen.

Take an app named "Maps" at position 2 whose package is not on the device. With isDownloads[2] equal to 0, the present cell reads "Maps" and nothing else. With the new lines getStateText returns 未安装 and the cell reads "Maps" with 未安装 beneath it. Once its download thread has set isDownloads[2] to 1, the present cell still reads "Maps", while the new one has 下载中 on the second line. When the package is installed, getStateText returns null and the cell is plain "Maps", exactly as today.

I keep the existing setText call and append the state after it, rather than building one joined string. If a bean has no name, joining would print the word null in front of the state, while setText followed by append leaves the name part empty as it is now. It also means the path for installed apps stays literally the same call as before. The line break assumes that the name view in the item layout allows two lines; if that layout forces a single line, the state would follow the name on the same line or be cut short, so this has to be checked on a device.

For the installation test I ask the platform's PackageManager with getPackageInfo and treat NameNotFoundException as "not installed". UtilTools probably has a check of its own, but a helper meant for a single tap may do more than answer yes or no, and this question is asked each time a cell is built. A direct lookup by package name is small and has no visible effect. I do not print the exception, because a missing package is an ordinary answer here and would otherwise fill the log whenever the grid is drawn. A bean without a package name counts as not installed, so a gap in the server's data cannot break the drawing of the grid.

Getting the right text into getView is only half of the work, because a cell keeps its text until the grid is asked to build it again. Installing or removing an app happens in other screens, so coming back is the moment to look again. onResume currently does nothing beyond calling super, which makes it the natural place. It also covers a download stopped elsewhere: AppDownloadActivity sets the entry in isDownloads to 0 itself, and the grid picks that up when the user returns from it.

onResume is not enough for a download that starts here, though. The progress dialog belongs to this same screen, and dismissing a dialog does not pause and resume the activity behind it. A user who cancels the dialog while the transfer goes on would look at a grid that still says 未安装. So the thread asks for a refresh right after it has set its flags to 1, and again after the try and catch, when the flags are back at 0. Putting the second call after the whole block means that one line serves both the normal return and the failure.

Those two calls come from the download thread, and an adapter may only be notified on the main thread. refreshAppStates therefore goes through runOnUiThread. From onResume, which is already on the main thread, the same method runs its body at once, so one method serves all three callers. Posting to the main thread also means that the flag written just before the call is seen when the cells are rebuilt, although isDownloads is a plain array.

I considered showing the percentage, since UtilTools.hasDown is compared with 100 in AppDownloadActivity and in AppDownloadService and so evidently carries progress. That would need a repeating refresh, and getView inflates a fresh view and asks for the icon again each time, so a ticking grid would probably flicker. A plain 下载中 answers the question the grid raises, and the download screen remains the place for progress.

One limit remains. The thread refreshes the activity that started it. If the user leaves, opens the screen again and the download ends while the new instance is in front, that instance keeps 下载中 until it is next resumed. The wrong caption is temporary and the flag beneath it is correct, so I accept this rather than hold a static reference to an activity. If the old activity is already finished, notifying its adapter does no harm.

Nothing changes for other classes. isDownloads keeps its type, its values and its meaning of 1 for a running download, so the loops in AppDownloadService and AppDownloadActivity read what they read today. The new members are private, and the two texts are constants in the class, written as literals.

A test should pin down the three captions: an installed package gives the bare name even when its flag is 1, a missing package with flag 0 gives 未安装, and a missing package with flag 1 gives 下载中. It should also check that a null package name is treated as missing. By hand I would start a download, cancel the dialog and expect 下载中 without leaving the screen, then install the app and expect the second line to be gone on return.

@@ -13,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -65,6 +66,9 @@
 	 */
 	public static List<BaseBean> list;
 	private MyAdapter adapter;
+	// 显示在应用名称下方的状态文字
+	private static final String STATE_NOT_INSTALLED = "未安装";
+	private static final String STATE_DOWNLOADING = "下载中";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -219,6 +223,9 @@
 	protected void onResume()
 	{
 		super.onResume();
+		// Apps may have been installed or removed, and downloads stopped, while another screen
+		// was in front.
+		refreshAppStates();
 
 	}
 	/**
@@ -328,6 +335,9 @@
 							// returns or throws, so a failed download can be started again.
 							isDownloads[id] = 1;
 							UtilTools.isStops[id] = 1;
+							// Closing the progress dialog does not resume the activity, so the
+							// grid has to be told here that the download is running.
+							refreshAppStates();
 							// This call runs on the new thread and returns only when it finishes,
 							// with the handler built from this file name and dialog.
 							UtilTools.appDownLoadWithHandlerFromUrl(id,
@@ -342,11 +352,27 @@
 							UtilTools.isStops[id] = 0;
 							UtilTools.hasDown[id] = 0;
 						}
+						// Reached after success and after failure, with the flags back at 0.
+						refreshAppStates();
 					}
 				});
 				thread_download.start();
 			}
 		}
+	}
+	/**
+	 * 刷新九宫格中每个应用的状态，可以在任意线程调用
+	 */
+	private void refreshAppStates()
+	{
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				adapter.notifyDataSetChanged();
+			}
+		});
 	}
 	class MyAdapter extends BaseAdapter
 	{
@@ -384,6 +410,12 @@
 			ImageView iv = (ImageView) view.findViewById(R.id.app_icon);
 			TextView tv = (TextView) view.findViewById(R.id.app_name);
 			tv.setText(bean.getName());
+			String state = getStateText(position, bean.getLauncherandroidpackage());
+			if (state != null)
+			{
+				// The state goes on its own line below the name.
+				tv.append("\n" + state);
+			}
 			try
 			{
 				// While loading, or on an empty url or failure, optionslist shows the default app
@@ -396,6 +428,41 @@
 			}
 			return view;
 		}
+		/**
+		 * 获取应用的状态文字
+		 * 
+		 * @param position
+		 * @param packageName
+		 * @return 已安装的应用返回null
+		 */
+		private String getStateText(int position, String packageName)
+		{
+			if (isPackageInstalled(packageName))
+			{
+				return null;
+			}
+			if (1 == isDownloads[position])
+			{
+				return STATE_DOWNLOADING;
+			}
+			return STATE_NOT_INSTALLED;
+		}
+		private boolean isPackageInstalled(String packageName)
+		{
+			if (packageName == null)
+			{
+				return false;
+			}
+			try
+			{
+				aContext.getPackageManager().getPackageInfo(packageName, 0);
+				return true;
+			} catch (PackageManager.NameNotFoundException e)
+			{
+				// An ordinary answer for an app that is not on the device, so it is not printed.
+				return false;
+			}
+		}
 		class ViewHolder
 		{
 			public String appName;
